A payload built in code, rather than decoded, is easy to get wrong. The only constructor takes the decoder's seen bit mask, so senders must work out the bits themselves. If they pass 11 together with a context, the context is silently replaced by null. If they set a required element's bit but pass null, the payload is accepted with a missing session, user or engagements list.

Payloads should be constructible from their values alone, and the required-element check should match the one decoding applies. A context handed to a constructor should never be thrown away.

Today the class has exactly one constructor, and it is shaped for deserialize. It takes seen1, the bit mask deserialize builds while reading elements, plus the four values. It checks that bits 1, 2 and 8 are all set, which are session, user and engagements. If any is missing it calls throwMissingFieldException with the descriptor. It then assigns the fields, but for context it looks at bit 4 and stores null whenever that bit is clear, whatever was passed.

For deserialize this behaves well. The context local starts as null, and it only receives a value in case 2, which also sets bit 4. So on the decoding path, whenever bit 4 is clear the context argument is null. The bit test on context changes nothing there.

The trouble starts when the same constructor is used to build a payload to send. Nothing in the class offers another way to create one, so every sender has to pass a mask. The mask is an internal detail of the decoding protocol: bit 1 for session, 2 for user, 4 for context, 8 for engagements. A sender who reads the "Mask 11" comment and passes 11 with a real context gets a payload whose context is null. Serialize then skips the context element because it is null, and the context is lost without any signal.

The opposite mistake is also open. Passing 15 with a null session satisfies the mask check, because the check only looks at bits, never at values. The payload stores session as null even though the descriptor marks session as required. Serialize writes session unconditionally through encodeSerializableElement with the non-null session serializer, so that null reaches a serializer that does not expect it. Whatever it does then, the failure appears far from the place where the bad payload was created.

So the mask and the values can disagree, and only deserialize is guaranteed to keep them in step. The fix is to stop asking senders to produce the mask at all. I will add a second public constructor that takes only session, user, context and the engagements list. It derives the mask from which of those are non-null and then delegates to the mask constructor. A static helper computes the mask, because Java only allows a static call in the arguments of this(...).

Delegating, rather than copying the check into the new constructor, keeps a single place where required elements are enforced. A null required value now produces the same MissingFieldException, built from the same descriptor, that a decoded input missing that element produces. It seems right that "session was never given" reads the same whether the payload came off the wire or out of a caller's code.

I considered a plain guard that throws on null session, user or engagements. That would give a second, differently worded error for what is really the same condition, and it would duplicate knowledge the descriptor and the 11 mask already hold. I also considered tightening the mask constructor so it compares bits with values. That would change how deserialize-built payloads behave in corner cases, and the mask constructor has to stay as deserialize calls it. Deriving the mask is the smaller and safer move.

The second part is the context assignment in the mask constructor. I will make it keep the context argument as given. On the decoding path this is provably the same as today: a non-null context only exists after bit 4 is set. For anyone who still calls the mask constructor by hand, a context they pass can no longer vanish. The if/else on bit 4 therefore goes away, and its comment, which promises null "whatever the argument holds", is rewritten because it would be false.

Take a concrete case. Today, new EngagementsPayload(11, s, u, c, list) passes the check, since 11 & 11 is 11, and stores context as null. Serializing it writes session, user and engagements but no context. After the change the same call stores c, and serialize writes context because it is non-null.

Now the value constructor with (null, u, c, list). The derived mask is 2 | 4 | 8, which is 14, and 14 & 11 is 10. That differs from 11, so throwMissingFieldException(14, 11, descriptor) reports session as missing, just as decoding an input without a session would. With (s, u, null, list) the mask is 11, the check passes, and context is null. Serialize leaves context out unless the encoder requests defaults.

A few other things need care. The new constructor has four parameters and the mask constructor has five, so overload resolution cannot confuse them. Existing calls with an int first argument keep binding to the mask constructor, including the one in deserialize. The mask constructor keeps its signature and its check, and the serializer, descriptor, Companion and childSerializers do not change. Encoded output, the descriptor's serial name and element order therefore stay exactly as they are. Callers that take EngagementsPayload.Companion.serializer() to encode payloads, or read its descriptor, get the same serializer and the same descriptor as before.

An empty engagements list is non-null, so it sets bit 8 and is accepted. The descriptor requires the element, not a non-empty list, and I keep that. I do not copy the list either, because the mask constructor stores it as given and that is out of scope here.

Several comments have to follow the change. The header should mention that a payload can be built from values and that the mask is derived for it. The comment above the mask constructor now says seen1 comes from decoded input. It should say that seen1 comes either from deserialize or from the value constructor. The "Mask 11" comment gains a sentence saying that the value constructor reaches the same exception for a null required value. The note before the final return in deserialize says required elements are checked "inside this constructor". With two constructors that is ambiguous, so it should name the mask constructor.

Tests should pin down four things. The value constructor with all four values non-null gives a payload whose fields equal the arguments. With a null context it succeeds and serialization omits context. With a null session, user or engagements it throws a MissingFieldException that names that element. The mask constructor called with 11 and a non-null context keeps the context. A round trip of encode then decode through Companion.serializer() should give back equal field values with and without a context. That round trip also confirms the decoding path behaves exactly as before.

@@ -4,8 +4,11 @@
  * returns the single EngagementsPayloadSerializer, whose descriptor fixes the element order
  * session, user, context, engagements and marks only context optional. deserialize gathers
  * elements in any order into locals and a seen bit mask. The mask constructor then rejects input
- * that lacks a required element. serialize always writes the three required elements and writes
- * context only when it is non-null or defaults are requested.
+ * that lacks a required element. Payloads built in code use the value constructor, which derives
+ * the same mask from the non-null values, so a null required value is rejected with the same
+ * missing-field exception. A context passed to either constructor is always kept. serialize always
+ * writes the three required elements and writes context only when it is non-null or defaults are
+ * requested.
  */
 package app.weldevex.models;
 
@@ -72,11 +75,47 @@
                             new CurrencySupplier(1))
             };
 
-    // Each bit of seen1 marks a field that was present in the decoded input; session, user and engagements are required.
+    /**
+     * Builds a payload directly from its values, for code that creates a payload to send rather
+     * than decoding one. The seen mask is derived from which values are non-null, so a null
+     * session, user or engagements list is rejected with the same missing-field exception that
+     * decoding raises, instead of being stored as null. context may be null, in which case it is
+     * left out when the payload is serialized unless the encoder asks for default values.
+     */
+    public EngagementsPayload(Session session, User user, WeldeVexContext context, List<Engagement> engagements) {
+        this(seenMaskOf(session, user, context, engagements), session, user, context, engagements);
+    }
+
+    /**
+     * Returns the seen mask that matches the given values, using the same bits deserialize sets:
+     * 1 for session, 2 for user, 4 for context and 8 for engagements.
+     */
+    private static int seenMaskOf(Session session, User user, WeldeVexContext context, List<Engagement> engagements) {
+        int seen = 0;
+        if (session != null) {
+            seen |= 1;
+        }
+        if (user != null) {
+            seen |= 2;
+        }
+        if (context != null) {
+            seen |= 4;
+        }
+        if (engagements != null) {
+            seen |= 8;
+        }
+        return seen;
+    }
+
+    // Each bit of seen1 marks a field that was present; session, user and engagements are required.
+    // deserialize passes the bits it collected from the input, and the value constructor passes
+    // the bits of its non-null arguments.
     public EngagementsPayload(int seen1, Session session, User user, WeldeVexContext context, List engagements) {
         // Mask 11 is bits 1, 2 and 8, the bits of session, user and engagements. For example, if
         // seen1 is 7 (session, user, context), 7 & 11 = 3, which differs from 11, so the call
-        // below raises a missing-field exception built from the descriptor.
+        // below raises a missing-field exception built from the descriptor. The value
+        // constructor reaches the same exception when a required value is null, because that
+        // value's bit is then left clear.
         if (11 != (seen1 & 11)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 11 , (SerialDescriptor)EngagementsPayload.EngagementsPayloadSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws. This statement only lets Java treat the
@@ -85,13 +124,10 @@
         }
         this.session = session;
         this.user = user;
-        // context is the one optional element, so when bit 4 is clear it is null whatever the
-        // argument holds.
-        if ((seen1 & 4) == 0) {
-            this.context = null;
-        } else {
-            this.context = context;
-        }
+        // context is the one optional element. It is kept as given whether or not bit 4 is set:
+        // deserialize only ever holds a non-null context after setting bit 4, and a caller that
+        // builds the mask by hand must not lose a context it passed in.
+        this.context = context;
         this.engagements = engagements;
     }
 
@@ -169,8 +205,8 @@
             }
 
             composite.endStructure(serialDescriptor);
-            // Required elements are checked inside this constructor, not in the loop, so a missing
-            // element surfaces only after endStructure.
+            // Required elements are checked inside the mask constructor, not in the loop, so a
+            // missing element surfaces only after endStructure.
             return new EngagementsPayload(seen, session, user, context, engagements);
         }
 
